Tapping a course in the arranged-courses table always does the same thing: it checks the user's attendance records and opens the student course detail screen. Screens that embed the table have no say in this, so none of them can show the course in its own panel or ask the user something first. Let a host take over a tap on a course, knowing which user and course are meant, before any request goes out. A host that takes over should still be able to launch the standard detail flow itself. Hosts that ask for nothing must see no difference.

Today the reaction to a tapped row is sealed inside the view. The click method is private, it goes straight into the attendance request with the stored user id and the course id, and the student detail activity is started from the result callback. Nothing between the tap and that request gives the embedding screen a chance to say it wants something else.

That matters because this view is not tied to one screen. The course hour panel and another page both put it into a tab, and the course history activity creates it directly. Each passes an activity and an id and gets the same fixed behaviour. A host that wants to present the course beside the table, or to confirm something with the user before leaving the screen, would have to copy the view or bend the click method to its own case.

The smallest thing that closes the gap is an optional listener that the host sets on the view. It receives the user id and the course, and its boolean answer says whether the host has taken the tap. I prefer that to a constructor flag such as "do not open details": a flag could only switch the behaviour off, while the host needs to know which course was tapped in order to do anything useful. Leaving the constructor alone also means the present call sites go on compiling as they are.

Subclassing is the other route the code hints at, by making the click method protected. I decide against it. The hosts hold the view as a field or pass it into a tab, so a callback suits them better than a subclass each, and a protected method would expose the row position and a return value that mean something to the paging list and nothing to a host. I leave the position out of the callback for the same reason: the course object is what identifies the row's content.

Order is the point that needs care. The listener has to be asked before the attendance request, not after it. If it were consulted in the result callback, a host that handles the tap itself would still pay for a request whose only purpose is to decide about the standard navigation, and would have to wait for it. A failed request could also keep the tap from ever reaching the host.

Taking over must not mean losing the standard flow. A host that asks for confirmation has to answer the tap at once, while the user's decision comes later, so by then returning false is no longer possible. I therefore move the request and the navigation into a public method that takes the course, and let the click method call it when nobody claims the tap. The host can call the same method once the user agrees. That method does not consult the listener, so calling it from inside the callback cannot loop.

Take user id "u7" and a course whose id is 42. Under the present lines a tap calls the ticket service with "u7" and "42", and the detail screen follows if the result passes the error handler. With no listener set, the new lines reach that same call with the same arguments. With a listener that returns false, the listener sees "u7" and the course first, and then the same call goes out. With a listener that returns true, no attendance request is made and no detail screen is started by the view.

The click method keeps returning false in every case, including when the host claims the tap. That value goes back to the paging list, and it is false today for every tap. I don't want the new option to change what the list sees, so the host's answer is used only to choose between the two paths and is not passed on.

The listener can be replaced or removed at any time, since the field is read at the moment of the tap; passing null brings back the standard behaviour. I do not clear it on release. The view then holds its host through the listener for as long as the view itself lives, which adds little, as the constructor already takes the host activity. The description at the top of the file says that a tap first requests attendance records, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four things with a stubbed ticket service: no listener gives exactly one attendance request with the stored user id and the course id as text; a listener returning false gives the same request after being called once; a listener returning true gives none; and calling the public detail method directly makes the request without calling the listener. Setting null after a claiming listener is a cheap fifth case, since it shows that the standard flow comes back.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh table of the courses arranged for one user, with five weighted
  * header columns above the rows. The fragment serves as both page loader and cell renderer for its
  * PagedListView. The list asks loadPage for each page, which calls the ticket service's
- * listArrangements with the stored userId, and bindCell fills each CourseWarnCell. Tapping a row
- * first requests that user's attendance records for the course, and it opens the student course
- * detail screen only when that request passes the error handler. The loader is created in
+ * listArrangements with the stored userId, and bindCell fills each CourseWarnCell. A tapped row is
+ * offered to the host's tap listener first, if one is set. When the listener does not take it, the
+ * user's attendance records for the course are requested, and the student course detail screen
+ * opens only when that request passes the error handler. The loader is created in
  * onRootViewReady and dropped in release2.
  */
 package app.obvarex;
@@ -39,6 +40,21 @@
 
 public class CourseListView extends RightBaseFragment2 implements PagedLoader<SArrangedCourse>, CellRenderer<SArrangedCourse> {
     /**
+     * Lets the screen that embeds this list react to a tapped course in its own way.
+     */
+    public interface OnCourseTapListener {
+        /**
+         * Called when a course row is tapped, before any request is made for it.
+         *
+         * @param userId the user whose courses are listed
+         * @param course the tapped course
+         * @return true when the host has taken the tap, false to go on with the standard flow that
+         * opens the course detail screen
+         */
+        boolean onCourseTapped(String userId, SArrangedCourse course);
+    }
+
+    /**
      * Created in onRootViewReady and set back to null in release2, so it is null before the root
      * view is ready and after release.
      */
@@ -48,6 +64,10 @@
      * service calls and to the detail screen.
      */
     private String userId;
+    /**
+     * Optional; while it is null every tap goes through the standard flow in openCourseDetail.
+     */
+    private OnCourseTapListener courseTapListener;
 
     public CourseListView(BaseActivity activity, String userId) {
         super(activity);
@@ -74,6 +94,16 @@
         tag.bindCourse(course);
     }
 
+    /**
+     * Sets the listener that is offered each tapped course first. It is read at the time of the
+     * tap, so it may be set or replaced at any moment.
+     *
+     * @param listener the listener, or null to return to the standard flow for every tap
+     */
+    public void setCourseTapListener(OnCourseTapListener listener) {
+        this.courseTapListener = listener;
+    }
+
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
@@ -110,6 +140,19 @@
     }
 
     private boolean onCourseClicked(int position, final SArrangedCourse course) {
+        // The host is asked before the attendance request, so a tap it takes costs no request.
+        if (courseTapListener == null || !courseTapListener.onCourseTapped(userId, course)) {
+            openCourseDetail(course);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the standard flow for a course: checks the attendance records and then opens the
+     * student course detail screen. The tap listener is not asked, so a host that took a tap can
+     * call this later to go on with it.
+     */
+    public void openCourseDetail(final SArrangedCourse course) {
         // Attendance records are requested with the arguments 0 and 9. The response body is never
         // read: the call only decides whether navigation happens.
         ServiceRegistry.ticketService.listUserAttendanceRecords(userId, String.valueOf(course.id),
@@ -123,7 +166,6 @@
                         }
                     }
                 });
-        return false;
     }
 
     @Override
